The profile progress panel has no way to show that a player has no next level. When the amount needed for the next level comes in as 0 (or below), the bar label reads something like "1,500/0". The bar is forced full, is left empty, or, when nothing has been earned either, is handed a NaN value. Please show this state properly: the bar should be full and the "current/needed" text replaced by a max-level text, "MAX" by default. The text should be changeable, for example for translation. Normal levels must look exactly as they do now.

Today each of the three show methods does the same work on the badge and the bar. It sets the badge level and computes `perc = MathUtils.clamp(currentExp * 100f / levelExp, 0, 100)`. It formats the progress text as `"%,d/%,d"` of currentExp and levelExp and passes `perc` to `progressBar.setValue`. Only the second label differs between them: points, continue level or best score. After that, each one packs both labels and calls `layout()`.

Nothing in that shared work allows for a level that has no successor. The existing comment already admits one case: a levelExp of 0 with a positive currentExp gives infinity, which clamps to 100. So with currentExp 1500 and levelExp 0 the bar is full, but the label reads "1,500/0". That says nothing useful to the player and looks like a data error.

The other cases are worse. With currentExp 0 and levelExp 0 the division is 0f/0, which is NaN. NaN is neither below 0 nor above 100, so the clamp probably lets it through, and NaN goes straight into `progressBar.setValue`; the label reads "0/0". A negative levelExp with a positive currentExp gives a negative number, which clamps to 0. The result is an empty bar labelled "5/-1". None of these is a sensible way to show the top of the level table.

The server probably reports the final level exactly this way, with nothing left to earn. Whatever the reason, a needed amount of 0 or less can only mean there is no next level to progress towards. I will treat it that way: the bar is shown full, and the "current/needed" text is replaced by a max-level text.

The three methods would need this check identically. I do not want to write it three times beside three copies of the division. I will move the badge and bar update into one private helper that takes the level, currentExp and levelExp, and have all three show methods call it. The file's header comment already describes the three methods as sharing exactly this update, so the helper matches how the class is meant to be read.

Each show method keeps its own second-label text, its two `pack()` calls and its `layout()` call. The public signatures stay as they are, because the profile panel calls showPoints, showBest and showLevel with those exact arguments.

Inside the helper, the new branch comes first. When `levelExp <= 0`, it sets the progress label to the max-level text, sets the bar to 100 and returns before any division. Otherwise the helper runs the current lines unchanged: the same clamp and the same `"%,d/%,d"` format.

The one ordering difference is that the bar value is now set before the second label's text rather than after it. Neither call reads the other, and both happen before the packing and `layout()`, so what ends up on screen is the same.

I considered keeping the arithmetic and only changing the label text when levelExp is 0. That would still send NaN to the bar for 0 of 0, and would still show an empty bar for a negative levelExp. I also considered clamping the divisor to at least 1, but that turns "1,500/0" into a full bar whose label still shows a meaningless pair of numbers.

Checking the needed amount before dividing handles all of these cases at once. The check is `<= 0` rather than `== 0`, so a negative value cannot produce an empty bar either.

The text itself should not be hard-wired. The panel's other strings, "Points", "Level" and "Best", are literals today. A max marker, however, is the kind of word a caller may want to localise, or swap for something like "Max level" to fit the badge.

I will therefore keep the text in a private field with the default "MAX" and add one public setter for it. The setter only stores the new text, and it applies from the next show call. The panel does not remember the last numbers it was given, and making it re-render on its own would mean storing every argument of all three methods. Since the profile panel probably calls a show method each time user info arrives, applying the text on the next call is enough, and the setter's doc comment says so.

Nothing else in the panel needs to change. The link row's visibility still depends only on `type` and `classicIcon`. The badge still receives the level in every case, so the top level still shows its number. Layout still centres the progress label across the panel and level with the bar after `pack()`, so "MAX" is centred just as the numbers were.

Two comments have to be corrected. The old remark about infinity clamping to 100 becomes false, because a levelExp of 0 no longer reaches the division. It moves into the helper without that clause. The header comment gains a sentence describing the max-level state and naming the setter.

Some worked values. For currentExp 250 and levelExp 1000, both before and after the change the bar gets 25 and the label reads "250/1,000". For 12345 of 20000 it still reads "12,345/20,000" in an English locale. For currentExp 1500 and levelExp 0, the bar is full both before and after, but the label changes from "1,500/0" to "MAX". For 0 and 0, the bar goes from a NaN value to 100, and the label changes from "0/0" to "MAX". For 5 and -1, the bar goes from empty to full, and the label changes from "5/-1" to "MAX". A negative currentExp with a positive levelExp is untouched; it still clamps to 0 as before.

A test should pin down both paths. StartTest already finds a LevelProgressPanel on the stage. A case could call showPoints with a levelExp of 0 and check that the progress label's text is "MAX" and the bar's value is 100. It should then call it again with 250 of 1000 and check "250/1,000" and 25, so that leaving the max state is covered too. A further case should change the text through the setter, call showBest with levelExp 0, and expect the new text. A negative levelExp case would guard the `<= 0` bound.

@@ -1,8 +1,11 @@
 /*
  * A level badge, a 0 to 100 progress bar with a "current/needed" label, a second label and a "Link
  * FB" row, all placed by layout(). The three show methods share the badge and bar update and
- * differ only in the second label's text: points, continue level or best score. Each of them packs
- * its labels and re-runs layout(). Whether the link row is visible depends on both setType and the
+ * differ only in the second label's text: points, continue level or best score. When the needed
+ * amount is 0 or less there is no next level: the bar is full and the progress label shows the
+ * max-level text ("MAX" unless setMaxLevelText changes it) instead of "current/needed". Each show
+ * method packs its labels and re-runs layout(). Whether the link row is visible depends on both
+ * setType and the
  * observed classicIcon setting.
  */
 package com.synefen.onet.profile;
@@ -29,6 +32,11 @@
      * is 0 and classicIcon is on.
      */
     private int type;
+    /**
+     * Text shown in place of "current/needed" when there is no next level, that is when levelExp is
+     * 0 or less.
+     */
+    private String maxLevelText = "MAX";
 
     public LevelProgressPanel() {
         levelBadge = new LevelLabel(game.skin);
@@ -71,51 +79,62 @@
     }
 
     public void showPoints(int level, long exp, long currentExp, long levelExp) {
-        levelBadge.setLevel(level);
-
-        // Fill percentage by float division, clamped to 0..100: 250 of 1000 gives 25; a levelExp
-        // of 0 with a positive currentExp gives infinity, which clamps to 100.
-        float perc = MathUtils.clamp(currentExp * 100f / levelExp, 0, 100);
-
-        // %,d adds grouping separators, e.g. 12345 of 20000 shows "12,345/20,000" in an English
-        // locale.
-        progressLabel.setText(String.format("%,d/%,d", currentExp, levelExp));
+        showProgress(level, currentExp, levelExp);
         levelLabel.setText(String.format("Points: %,d", exp));
-        progressBar.setValue(perc);
         progressLabel.pack();
         levelLabel.pack();
         layout();
     }
 
     public void showLevel(int level, long exp, long currentExp, long levelExp, long continueLevel) {
-        levelBadge.setLevel(level);
-
-        float perc = MathUtils.clamp(currentExp * 100f / levelExp, 0, 100);
-
-        progressLabel.setText(String.format("%,d/%,d", currentExp, levelExp));
+        showProgress(level, currentExp, levelExp);
         levelLabel.setText(String.format("Level: %,d", continueLevel));
-        progressBar.setValue(perc);
         progressLabel.pack();
         levelLabel.pack();
         layout();
     }
 
     public void showBest(int level, long exp, long currentExp, long levelExp, long bestClassic) {
-        levelBadge.setLevel(level);
-
-        float perc = MathUtils.clamp(currentExp * 100f / levelExp, 0, 100);
-
-        progressLabel.setText(String.format("%,d/%,d", currentExp, levelExp));
+        showProgress(level, currentExp, levelExp);
         levelLabel.setText(String.format("Best: %,d", bestClassic));
-        progressBar.setValue(perc);
         progressLabel.pack();
         levelLabel.pack();
         layout();
     }
 
+    /**
+     * The badge and bar update shared by the three show methods. A levelExp of 0 or less means
+     * there is no next level: the bar is filled and the progress label shows maxLevelText.
+     */
+    private void showProgress(int level, long currentExp, long levelExp) {
+        levelBadge.setLevel(level);
+
+        if (levelExp <= 0) {
+            progressLabel.setText(maxLevelText);
+            progressBar.setValue(100);
+            return;
+        }
+
+        // Fill percentage by float division, clamped to 0..100: 250 of 1000 gives 25.
+        float perc = MathUtils.clamp(currentExp * 100f / levelExp, 0, 100);
+
+        // %,d adds grouping separators, e.g. 12345 of 20000 shows "12,345/20,000" in an English
+        // locale.
+        progressLabel.setText(String.format("%,d/%,d", currentExp, levelExp));
+        progressBar.setValue(perc);
+    }
+
     public void setType(int type) {
         this.type = type;
         linkTable.setVisible(type == 0 && game.getData().isClassicIcon());
+    }
+
+    /**
+     * Sets the text shown in place of "current/needed" once there is no next level. It takes effect
+     * on the next showPoints, showLevel or showBest call.
+     */
+    public void setMaxLevelText(String maxLevelText) {
+        this.maxLevelText = maxLevelText;
     }
 
     @Override
